The recharge tests check less of what the screens display than their own comments promise. The call-rate test never checks the country label after picking Germany. It checks the cost form only on the first rate, though the comment claims every item has four decimals and a per-minute suffix. It also only exercises the swap from a failing country to one with rates, not back again. The zero-balance case claims no error is shown but never checks that. The empty-PIN case never checks that the button stays usable. The displayed texts and states on these screens should be pinned down fully.

The call-rate test picks Germany, waits for the failure text, checks that it reads "Call rates not available for +49", and checks that the rate list is gone. It then picks India and checks the country label reads "India(91)". It checks that three rates are listed and that the first cost is exactly "0.0200$/min". The label after the Germany pick is never looked at. So if the screen kept showing the previous country's name while reporting +49 in the failure text, the test would not notice. The label format seen for India, name followed by the code in brackets, together with the +49 in the failure text, gives "Germany(49)" as the expected label.

The comment above the cost assertion says each adapter item's cost entry has four decimals and a per-minute suffix, but only item 0 is compared. Items 1 and 2 could show "0.02$/min" or drop the suffix and still pass. I keep the exact check on item 0, since that value is known. I add a loop over every item of the adapter that checks each cost against the pattern of digits, a dot, exactly four digits, then "$/min". Item 0 passes both checks: "0.0200$/min" matches. A cost like "0.02$/min" on item 2 passes today and fails under the loop. The assertion message names the index and the value, so a failure points at the offending row.

The test only covers one direction of the swap. Germany first shows the failure text and hides the list. India afterwards shows the list and hides the failure text. The reverse, a country with rates followed by one without, is never driven. A screen that hides the failure text on success but forgets to hide the list again, or that keeps the old country in the label, would slip through. I add a separate test that picks India first, waits for the list, and checks the failure text is gone. It then picks Germany, waits for the failure text, and checks the label, the failure message and that the list is gone. I keep it as its own test rather than appending a third pick to the existing one. The setup starts each screen fresh, and a second small test fails with a clearer name than one long chain of picks.

Reading the label needs a cast of findViewById to TextView followed by getText().toString(). The existing test already does this inline for TVCountry, and now three places need it. A small private helper next to start and opened that returns a view's text as a string keeps those assertions on one line. It follows the file's existing pattern of short static helpers with a comment. Using it for the India label changes nothing about what is checked.

In the balance-failure test, a wrong stored password leads to "0.00$", and the comment says this shows "instead of an error". Nothing checks that no error appears. This matters twice. First, a toast there would be a visible regression the test ignores. Second, the second half of the test waits for ShadowToast.getLatestToast() to be non-null and then compares it with the no-internet string. If the first screen had already toasted, that wait would pass at once on the stale toast, and the comparison would be against the wrong message. Asserting that the latest toast is null right after the zero balance appears makes the later wait mean what it says. I write the comment to state both points.

For the PIN screen, the empty-PIN click is refused with "Please enter the PIN" and no request is sent. The test checks the button is enabled only after the server rejects a ten-digit PIN. The refusal path is a local check before any request, so the button should stay enabled there too. A screen that disables the button before validating and never re-enables it on the empty case would leave the user stuck. One assertion right after the toast check covers this. The following setText and click still work, because an enabled button is what the next step already relies on.

I also considered checking the top-up rows' texts on the account screen and a toast count on the payment page. Nothing here shows what the rows render or whether the payment page toasts anything else. So those would be guesses about the app rather than checks grounded in what the screens already promise. I leave them alone.

Edge cases in the loop: the count is already asserted as 3 just before, so the loop runs over three items. If the count assertion failed, the loop would not be reached. The item is cast to Map, as the existing line does, and String.valueOf guards against a missing cost entry. A null would become "null" and fail the pattern with a readable message instead of throwing. In the pattern, the dollar sign is escaped, and the dot between the digits is escaped so it matches a literal dot.

For the new reverse test, the India pick waits for the list to become visible, the same condition the existing test uses, before checking the failure text. That avoids reading the failure view while the rates are still loading. The Germany pick then waits on the failure text becoming visible, again mirroring the first test. So timing is handled the same way in both directions through waitFor.

The file header describes how navigation and server effects are checked, but says nothing about displayed text. Since the point of this work is that labels, failure messages and cost forms are compared whole, I add a sentence saying so. Someone reading the header then knows a changed label format is meant to break these tests. The header already states that the screens are started fresh after a logged-in setup, which still holds for the new test.

Nothing under test changes. Every existing assertion stays as it was, including the exact "0.0200$/min" and "India(91)" checks. The only changes are extra checks and one extra test, so no check is loosened or dropped.

@@ -4,7 +4,8 @@
  * payment web page. Navigation is checked by popping the next started intent off the screen's
  * shadow instead of running the target, except in pick, which runs the real country picker and
  * hands its result back. Server effects are checked through StubServer's request log and through
- * toasts.
+ * toasts. Displayed texts are compared whole: the label of every picked country, the failure
+ * text in both directions of a pick, and the form of every listed rate.
  */
 package com.mimenia.aoneorange.ui.recharge;
 
@@ -61,6 +62,11 @@
         // Each call removes the intent it returns, so consecutive clicks are read in the order
         // they started activities.
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private static String text(Activity a, int id) {
+        // The labels checked here are all TextViews, so the assertions compare their text whole.
+        return ((TextView) a.findViewById(id)).getText().toString();
     }
 
     /** Taps the country label, picks the country in the real picker and hands its result back. */
@@ -90,15 +96,38 @@
         // afterwards must swap both back.
         pick(a, "Germany");
         waitFor(() -> failure.getVisibility() == View.VISIBLE);
+        assertEquals("Germany(49)", text(a, R.id.TVCountry));
         assertEquals("Call rates not available for +49", failure.getText().toString());
         assertEquals(View.GONE, rates.getVisibility());
         pick(a, "India");
         waitFor(() -> rates.getVisibility() == View.VISIBLE);
-        assertEquals("India(91)", ((TextView) a.findViewById(R.id.TVCountry)).getText().toString());
+        assertEquals("India(91)", text(a, R.id.TVCountry));
         assertEquals(3, rates.getAdapter().getCount());
-        // Each adapter item is a map whose cost entry has four decimals and a per minute suffix.
+        // Each adapter item is a map whose cost entry has four decimals and a per minute suffix;
+        // the first cost is known exactly and every one must keep that form.
         assertEquals("0.0200$/min", ((Map<?, ?>) rates.getAdapter().getItem(0)).get("cost"));
+        for (int i = 0; i < rates.getAdapter().getCount(); i++) {
+            String cost = String.valueOf(((Map<?, ?>) rates.getAdapter().getItem(i)).get("cost"));
+            assertTrue("cost of rate " + i + " is " + cost, cost.matches("\\d+\\.\\d{4}\\$/min"));
+        }
         assertEquals(View.GONE, failure.getVisibility());
+    }
+
+    @Test
+    public void failureTextReturnsWhenRatesGoMissing() {
+        CallCostActivity a = start(CallCostActivity.class);
+        ListView rates = a.findViewById(R.id.LVCallRates);
+        TextView failure = a.findViewById(R.id.TVFailure);
+        // The reverse of the swap above: a country with rates first, then one without, so the
+        // list must hide again and both the label and the failure text must follow the later pick.
+        pick(a, "India");
+        waitFor(() -> rates.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, failure.getVisibility());
+        pick(a, "Germany");
+        waitFor(() -> failure.getVisibility() == View.VISIBLE);
+        assertEquals("Germany(49)", text(a, R.id.TVCountry));
+        assertEquals("Call rates not available for +49", failure.getText().toString());
+        assertEquals(View.GONE, rates.getVisibility());
     }
 
     @Test
@@ -133,6 +162,9 @@
         TextView balance = start(MyAccountActivity.class).findViewById(R.id.TVBalanceVal);
         waitFor(() -> balance.length() > 0);
         assertEquals("0.00$", balance.getText().toString());
+        // No error toast accompanies the zero balance, so the toast awaited below can only come
+        // from the dead link.
+        assertNull(ShadowToast.getLatestToast());
 
         // Pointing the stored Balance address at a page the server lacks brings the no internet
         // toast.
@@ -152,6 +184,8 @@
         // An empty PIN is refused before any request, so no AddFundByPin reaches the server.
         a.findViewById(R.id.BTNRechargePin).performClick();
         assertEquals("Please enter the PIN", ShadowToast.getTextOfLatestToast());
+        // The refusal is local, so the button stays usable for the next attempt.
+        assertTrue(a.findViewById(R.id.BTNRechargePin).isEnabled());
         assertFalse(StubServer.requests().toString().contains("AddFundByPin"));
         ((EditText) a.findViewById(R.id.ETPin)).setText("1234567890");
         a.findViewById(R.id.BTNRechargePin).performClick();
